While feedback is being sent, the confirm button still accepts taps. If the user dismisses the spinner with Back and taps confirm again, a second send starts. The form should refuse new taps and edits until the current send is answered, and reopen only after a failure.

Today the confirm listener fills the shared feedBackModel and calls new FeedBackContentTask().execute() with nothing guarding against a second tap. The spinner is meant to block input, but it is cancelable. Its key listener removes it on Back while the task keeps running. After that the form is fully live again. Say a user taps confirm, presses Back, then taps confirm again. A second task starts, and the click handler overwrites every field of the same feedBackModel while the first task may still be reading it in doInBackground. Two results then reach myHandler. The user gets two toasts, and possibly two copies of the feedback arrive on the server.

The code suggests a few ways to fix this. One is to make the spinner non-cancelable, but the Back handling in getwaitingbar is deliberate, and removing it would trap the user behind a dialog on a slow network. Another is to keep a reference to the running task and check its status, which needs a new field and bookkeeping. The simplest thing that matches how the screen already behaves is to disable m_confirmButton and m_EditText just before the task starts, and enable them again when myHandler gets the failure message. On success the activity finishes anyway, so nothing has to be restored there. Disabling the text field also keeps what the user sees the same as what is being sent, because the content has already been copied into the model.

The failure branch of myHandler covers every non-OK result, because onPostExecute maps 500, 404 and all other codes to SC_NOT_FOUND. So re-enabling there is enough for every outcome that leaves the screen open. The handler's comment, which says the text stays intact so the user can tap confirm again, stays true. The empty-content toast path returns before the widgets are disabled, so it is unaffected. A test should check three things: the button is disabled right after a tap with content, it is still disabled after the dialog is removed, and it is enabled again after handleMessage with SC_NOT_FOUND.

For example, with the text "abc": tap confirm, press Back, tap confirm. Today this runs two sends. With the change, the second tap lands on a disabled button and nothing happens. If the send then fails, the button and the field become enabled again, still holding "abc".

@@ -204,6 +204,11 @@
 									.getMobileModel());// 保存机型号
 							feedBackModel.setScreenSize(PhoneInfomation
 									.getScreen(FeedBackView.this));// 保存屏幕分辨率
+							// The spinner can be dismissed with Back while the send goes on, so
+							// the form is locked until myHandler gets the result; this keeps a
+							// second tap from starting another send that rewrites feedBackModel.
+							m_confirmButton.setEnabled(false);
+							m_EditText.setEnabled(false);
 							// 提交反馈数据
 							new FeedBackContentTask().execute();
 						}
@@ -339,6 +344,9 @@
 			} else if (msg.what == HttpStatus.SC_NOT_FOUND)// 未发送反馈信息
 			{
 				removeDialog(PROGRESS_DIALOG);
+				// Unlock the form locked by the confirm tap so the user can edit or resend.
+				m_EditText.setEnabled(true);
+				m_confirmButton.setEnabled(true);
 				Toast.makeText(FeedBackView.this,
 						getResources().getString(R.string.feedback_fail),
 						Toast.LENGTH_SHORT).show();
